The media tests only walk the happy paths. Nothing checks what the page answers when the user backs out of the camera or closes the document picker without choosing, or when ZMQRCode.detect, ZMPhoto.saveToLocal or ZMEncode.base64 get input they cannot use. In those cases the Dart side must still get an answer: an error, or a reply marked cancelled. It must never be left waiting or handed a made-up result. Add cases that pin those answers down. Also factor out the capture and picker setup the new cases share with the existing ones.

Today every call in this class is exercised only on its successful path. The camera test hands back RESULT_OK after writing a JPEG, the document test clicks a listed file, the QR test detects a code it has just created, saveToLocal gets a well-formed data: URI or a plain path, and base64 gets a real file. The one unhappy path covered is downloadSaveFileRefusesNoUrlAnEscapingNameAndAFailedFetch, which shows the pattern the rest of the class lacks: the call comes back as an error, and error(...).get("message") carries the reason.

That gap matters because the Dart page waits on every reply. If the camera is cancelled and the page never answers, or answers with an imagePath for a file that was never written, the page either hangs or shows a broken picture. The same goes for a picker closed with back. The document reply already has an isCancel field, and the existing test asserts it is false after a pick. The value true is never checked anywhere, so the field's other half is unpinned.

I want to add cases rather than touch behaviour. This is a test class, so the "feature" here is coverage of the refusal and cancel answers of the media calls. Each new case follows the existing shape: send or call, play the screen, await, assert.

For the camera, I send ZMCamera.call with type 0 as the existing test does. I take the started capture and answer it with Activity.RESULT_CANCELED and null data. Under the present tests that combination never happens. The only receiveResult in the class uses RESULT_OK after the test has filled the EXTRA_OUTPUT file. The new case expects error(await(reply, 5000)) to carry a message. I am asserting only that a message exists, not its text, as the download test does for the failed fetch, because I do not want to tie the test to a wording. The case then sends ZMCamera.call again and checks that a second capture is started. A cancelled capture that leaves the page stuck on its pending request would fail there. The second reply stays pending, and tearDown's channel.finish closes the page.

error is probably declared to take the same map type that channel.call returns. await's result is passed straight to paramsOf, just as call's result is, so error(await(...)) should type-check the same way. That still has to be checked when it compiles.

Both camera tests need the same opening: take shadowOf(channel.activity).getNextStartedActivityForResult() and check that its action is MediaStore.ACTION_IMAGE_CAPTURE. I move that into a small nextCapture helper and use it in the existing test too. The existing test keeps its assertion on the action, now inside the helper. The helper also asserts the capture is not null. Before, a missing capture surfaced as a NullPointerException on capture.intent; now it is a plain assertion failure. That sharpens the check and drops nothing.

For the document picker I do the same with the two lines that fetch the next started intent and build FilePickerActivity from it. An openPicker helper returns the set-up activity, and both document tests use it. The Intent import stays, because the photo test still builds its own intent. The new document case writes b.txt under external storage so there is something listed, sends ZMDocument.show, waits for the listing with the existing awaitListing, and then calls onBackPressed on the picker and idles the main looper. It expects paramsOf(await(reply, 5000)) to hold isCancel equal to true. It expects select to be either absent or an empty list. I allow both because either is an honest way to say nothing was picked. What must not happen is a non-empty select after a dismissal.

The picker reply in the existing test arrives without any receiveResult on the page's shadow. The picker therefore probably reports back through a callback of its own rather than an activity result. So pressing back on the built activity is the right way to simulate the user leaving, rather than feeding a result to the page.

For QR detection I add one case with two inputs. The first is a plain 40x30 JPEG from MediaStoreRows.writeJpeg in the cache dir. It decodes as an image but has no code in it, so detect has nothing to return. The second is a path in the cache dir that does not exist, which the test first asserts with !missing.exists(). Both must come back as errors with a message. Under the present tests the only input to detect is the file that create just wrote, whose text is "waybill 7731-0042 扫码". The failure branch of detect is never reached.

For saveToLocal the existing test shows two inputs. The first is "data:image/jpeg;base64," followed by NO_WRAP base64, which is written to a .jpeg file that decodes to width 12. The second is "/sdcard/x.jpg", which comes back unchanged. The new case sends "data:image/jpeg;base64,@@not base64@@". The '@' characters are outside the base64 alphabet, so there are no bytes to save, and the call must answer with an error rather than a path. Android's Base64.decode rejects such input, so the handler has a clear failure to report. The test only pins that it reports one.

For base64 encoding, the existing case uses the bytes 0, 1, 2, 250 and 'z' and checks the round trip. The new case points ZMEncode.base64 at absent.bin in the cache dir, asserts the file is absent, and expects an error with a message. Without it, a handler that answered an empty data string for a missing file would pass every current test. The page would then treat "" as the encoding of an empty file.

Edge cases I am deliberately leaving alone are the ones where I cannot say what the right answer is. One is an empty payload after "base64,", which could fairly be saved as a zero-byte file or refused. Another is the photo picker closed without picking, whose reply shape for a cancel is not settled by anything in these tests. The download refusals are already covered. I also keep message assertions to assertNotNull everywhere except where the existing tests already fix a text, so the new cases do not drift into testing wording.

The class comment at the top says each test sends a call, plays the screen it started and awaits the reply. That stays true, but it describes only the playing-along. I extend it with a sentence saying that some tests cancel the camera or the document picker, or feed detect, saveToLocal and base64 input they must refuse, and check the page still answers. That way a reader knows the unhappy paths live here too. No existing assertion is loosened or removed. The only change to the existing tests is that their setup goes through the two helpers, which assert at least as much as before.

@@ -5,7 +5,8 @@
  * PhotoPicker singleton and FileProvider's cached roots. Each test sends a call and plays the
  * screen it started: a capture intent result, a PhotoSelectActivity or a FilePickerActivity. It
  * then awaits the reply. Images become visible to the pickers through MediaStore rows inserted by
- * addImageRow.
+ * addImageRow. Some tests cancel the camera or the document picker, or feed detect, saveToLocal and
+ * base64 input they must refuse, and check that the page still answers.
  */
 package com.brivitro.framework.zmas.window;
 
@@ -111,8 +112,7 @@
         FlutterDart.Reply reply = channel.send("ZMCamera.call", params("type", 0));
         // The page started the capture for a result; its EXTRA_OUTPUT uri names the file the
         // camera is expected to fill.
-        ShadowActivity.IntentForResult capture = shadowOf(channel.activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file lies at Pictures/ZMAS/<last uri segment>; the test writes a 40x30 JPEG there
         // and a matching MediaStore row.
@@ -128,6 +128,21 @@
         // size is the file's byte length; it is compared through Number because the reply type is
         // not fixed.
         assertEquals(shot.length(), ((Number) result.get("size")).longValue());
+    }
+
+    @Test
+    public void cameraCallCancelledAnswersWithAnError() throws Exception {
+        FlutterDart.Reply reply = channel.send("ZMCamera.call", params("type", 0));
+        ShadowActivity.IntentForResult capture = nextCapture();
+
+        // The user backs out of the camera: nothing is written and the result is cancelled.
+        shadowOf(channel.activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The page must still be answered, and not with the path of a picture that was never taken.
+        assertNotNull(error(await(reply, 5000)).get("message"));
+
+        // A cancelled capture must not block the next one; tearDown closes the pending call.
+        channel.send("ZMCamera.call", params("type", 0));
+        assertNotNull(nextCapture());
     }
 
     @Test
@@ -170,6 +185,13 @@
     }
 
     @Test
+    public void photoSaveToLocalRefusesADataUriThatDoesNotDecode() {
+        // The payload holds characters outside the base64 alphabet, so there are no bytes to save.
+        assertNotNull(error(channel.call("ZMPhoto.saveToLocal",
+                params("url", "data:image/jpeg;base64,@@not base64@@"), 3000)).get("message"));
+    }
+
+    @Test
     public void qrCodeCreatedThenDetectedGivesTheTextBack() {
         // Mixes ASCII and CJK, so the round trip also checks the text's encoding.
         String text = "waybill 7731-0042 扫码";
@@ -177,6 +199,17 @@
         assertTrue(new File(path).isFile());
 
         assertEquals(text, paramsOf(channel.call("ZMQRCode.detect", params("path", path), 5000)).get("text"));
+    }
+
+    @Test
+    public void qrCodeDetectRefusesAnImageWithoutACodeAndAMissingFile() throws Exception {
+        // A plain 40x30 JPEG decodes as a picture but holds no code to read.
+        File plain = MediaStoreRows.writeJpeg(new File(app.getCacheDir(), "plain.jpg"), 40, 30);
+        assertNotNull(error(channel.call("ZMQRCode.detect", params("path", plain.getPath()), 5000)).get("message"));
+
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertTrue(!missing.exists());
+        assertNotNull(error(channel.call("ZMQRCode.detect", params("path", missing.getPath()), 5000)).get("message"));
     }
 
     @Test
@@ -188,8 +221,7 @@
             out.write(new byte[3]);
         }
         FlutterDart.Reply reply = channel.send("ZMDocument.show", params("showFileExtensions", true));
-        Intent open = shadowOf(channel.activity).getNextStartedActivity();
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, open).setup().get();
+        FilePickerActivity picker = openPicker();
         RecyclerView list = picker.findViewById(com.brivitro.framework.filepicker.R.id.rv_file_list);
         awaitListing(picker, list);
         List<FilePickerFileInfo> files = ((FilePickerAdapter) list.getAdapter()).getDatas();
@@ -212,6 +244,28 @@
     }
 
     @Test
+    public void documentShowDismissedAnswersAsCancelled() throws Exception {
+        // A file is listed, so the picker has something to offer when the user leaves it.
+        File doc = new File(Environment.getExternalStorageDirectory(), "b.txt");
+        try (FileOutputStream out = new FileOutputStream(doc)) {
+            out.write(new byte[3]);
+        }
+        FlutterDart.Reply reply = channel.send("ZMDocument.show", params("showFileExtensions", true));
+        FilePickerActivity picker = openPicker();
+        awaitListing(picker, picker.findViewById(com.brivitro.framework.filepicker.R.id.rv_file_list));
+
+        // Back closes the picker without a choice.
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        Map<String, Object> result = paramsOf(await(reply, 5000));
+        assertEquals(true, result.get("isCancel"));
+        // Absent or empty both say nothing was picked; a non-empty select is wrong.
+        Object select = result.get("select");
+        assertTrue(select == null || ((List<?>) select).isEmpty());
+    }
+
+    @Test
     public void downloadSaveFileStoresTheServedBytes() throws Exception {
         byte[] served = "%PDF-1.4 waybill".getBytes("UTF-8");
         StandInServer.start();
@@ -256,6 +310,14 @@
         String data = (String) paramsOf(channel.call("ZMEncode.base64", params("path", file.getPath()), 3000)).get("data");
         // DEFAULT decoding accepts the data with or without line breaks.
         assertArrayEquals(bytes, Base64.decode(data, Base64.DEFAULT));
+    }
+
+    @Test
+    public void encodeBase64RefusesAMissingFile() {
+        // An empty data string would read as the encoding of an empty file, so an error is wanted.
+        File missing = new File(app.getCacheDir(), "absent.bin");
+        assertTrue(!missing.exists());
+        assertNotNull(error(channel.call("ZMEncode.base64", params("path", missing.getPath()), 3000)).get("message"));
     }
 
     /** What the media scanner would record for the image. */
@@ -287,6 +349,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The capture the page started for a result, checked to be an image capture. */
+    private ShadowActivity.IntentForResult nextCapture() {
+        ShadowActivity.IntentForResult capture = shadowOf(channel.activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Builds the file picker from the intent the page started; it is not launched on its own. */
+    private FilePickerActivity openPicker() {
+        Intent open = shadowOf(channel.activity).getNextStartedActivity();
+        assertNotNull(open);
+        return Robolectric.buildActivity(FilePickerActivity.class, open).setup().get();
+    }
+
     /** The folder listing comes from a worker thread; the adapter ignores clicks for 300 ms. */
     private static void awaitListing(FilePickerActivity picker, RecyclerView list) throws InterruptedException {
         View loading = picker.findViewById(com.brivitro.framework.filepicker.R.id.loading_layout);
